When a result arrives through handleResult, nothing is recorded about what happened to it. If the background work has not released the latch after about two seconds, the task still completes with the result, exactly as if the work had finished. Failures passed to the task, and outcomes the task refuses because it is already complete, leave no trace either.

Please make these cases visible in the Android log, with enough detail after a timeout to see where the background thread is stuck. What the task receives, the length of the wait and the interrupt handling must stay as they are.

The weak point is the flagged branch of handleResult. It starts a thread with a TaskRunnable that holds a CountDownLatch, then waits on that latch for up to 2000000000 nanoseconds. The await call returns a boolean that says whether the latch reached zero or the time ran out, and the present code throws that boolean away. Both endings break out of the loop and go on to trySetResult(result), so a stalled background job looks the same as a quick one.

Completing the task after a timeout looks deliberate, since the comment in the loop says that the result is set after about two seconds at most. I don't want to turn a timeout into a failure, because whoever listens to the task gets a result today and should keep getting it. What is missing is evidence. If this thread is held for two seconds, someone reading a log should learn that it was held here and what the other thread was doing.

Two smaller silences belong to the same method. In the failure branch, ex goes straight into trySetException and the method returns, so whether anyone ever sees it depends on the listeners of the task. And trySetException and trySetResult both report false when the task is already complete. The code ignores that answer, so a second outcome vanishes without a word.

For the wait I keep the answer of await in a local, finished, and take the start time once, so that the deadline and the measured duration come from the same reading. The deadline is still that reading plus two seconds, and the remaining wait after an interruption is still the deadline minus the current time. I also turn the interrupted boolean into a counter. One interruption and a burst of them point to different causes, and a count above zero says everything the boolean said, so Thread.currentThread().interrupt() still runs in the same cases.

A bare timeout message would only say that something was slow. The useful question is where it was slow, and the present code cannot answer it because the new Thread is started without keeping a reference. Holding it in a local lets the warning include its name, its state and its current stack. I put the stack into a Throwable through setStackTrace, so Log prints it in the usual form. If the thread has already ended without releasing the latch, the state reads TERMINATED and the stack is empty, which is a useful finding in itself. State and stack are read one after the other, so they can disagree slightly if the thread moves in between; for a diagnostic that is acceptable.

Take work that never releases the latch, with no interruption. Under the present lines await returns false after about two seconds, the result is set and nothing is recorded. Under the new lines the result is set just the same, but first a warning appears along the lines of "Background work not finished after 2000 ms, 0 interruption(s), thread state BLOCKED; completing the task anyway", followed by the frames of the thread. The state is whatever the thread happens to be in; BLOCKED is only what a contended lock would give.

Now take an interruption at 0.5 s and a latch released at 0.8 s. Today the loop waits again with about 1.5 s left, await returns true, the interrupt flag is restored and the result is set, again in silence. With the new lines all of that still happens, and a debug line reads about "Background work finished after 800 ms, 1 interruption(s)". I use debug level there because a normal finish is not a problem, but the duration shows how close ordinary runs come to the limit.

For failures I log a warning with the exception before handing it on. The class name goes into the message as well, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a message without the type would then say very little. A refused outcome gets an info line: the try variants make a second completion harmless, so it is worth knowing but not alarming. The result itself never goes into a message; I only name the kind of outcome, as its contents may not belong in a log.

I write the wait and failure messages before completing the task, so the log reads in causal order and listeners that run during completion don't push the timeout report later. The cost is a small delay, which on the timeout path includes taking the stack snapshot. One thing still has to be checked: plain JVM unit tests that reach handleResult need android.util.Log stubbed or set to return defaults, otherwise the calls throw there.

A test should pin down that the task still receives the same result after a timeout and the same exception after a failure, and that the interrupt flag is set again after an interrupted wait. It should then check that a latch left closed produces one warning, that a released latch produces only the debug line, and that a task completed beforehand produces the info line while keeping its first outcome.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.evroren.recradio.activity.main.fragment.edit_profile.EditProfileFragmentContract;
@@ -23,6 +24,8 @@
 
 public final class CallbackAdapter2 implements TrackListFactory, LegacyTrackListFactory, RequestListener, CompletionCallback, SubscribeHandler
 {
+    private static final String TAG = "CallbackAdapter2";
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -111,40 +114,49 @@
 				// A failure completes the task with the exception and skips the flag branch
 				// entirely.
 				if (ex != null) {
-					taskCompletionSource.trySetException(ex);
+					// The class name is in the message too, because Log omits the stack trace for
+					// some network exceptions.
+					Log.w(TAG, "Work failed with " + ex.getClass().getName() + ", completing the task with the failure", ex);
+					logIfDropped(taskCompletionSource.trySetException(ex), "failure");
 					return;
 				}
 				// When the flag is set, a new thread runs a TaskRunnable that holds the latch, and
 				// this thread blocks on that latch before it completes the task.
 				if (this.flag) {
 					CountDownLatch countDownLatch = new CountDownLatch(1);
-					new Thread(new TaskRunnable(14, worker, countDownLatch)).start();
+					// The thread is kept so that a timeout can report what it is doing.
+					final Thread background = new Thread(new TaskRunnable(14, worker, countDownLatch));
+					background.start();
 					final ExecutorService myOrInstExecutor = BackgroundExecutors.executor;
 					// Waits up to two seconds, restoring the interrupt flag afterwards.
 					long nanos = 2000000000L;
-					long nanos2 = System.nanoTime() + 2000000000L;
-					boolean interrupted = false;
+					final long startNanos = System.nanoTime();
+					long nanos2 = startNanos + 2000000000L;
+					int interruptions = 0;
+					boolean finished = false;
 					// A timed-out await returns false and also breaks the loop, so the result is
 					// set after about two seconds at most. After each interruption, the remaining
 					// wait is recomputed from the fixed deadline. For example, an interruption at
 					// 0.5 s leaves about 1.5 s.
 					while (true) {
 						try {
-							countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+							finished = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
 							break;
 						} catch (InterruptedException ignored2) {
-							interrupted = true;
+							interruptions++;
 							nanos = nanos2 - System.nanoTime();
 						}
 					}
-
-					if (interrupted) {
+					final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+					if (interruptions > 0) {
 						Thread.currentThread().interrupt();
 					}
-					taskCompletionSource.trySetResult(result);
+					logWait(finished, waitedMillis, interruptions, background);
+					logIfDropped(taskCompletionSource.trySetResult(result), "result");
 				}
 				else{
-					taskCompletionSource.trySetResult(result);
+					logIfDropped(taskCompletionSource.trySetResult(result), "result");
 				}
 
     }
@@ -159,4 +171,33 @@
         // static subscribe method.
         RxLoginManager.subscribeLogin(h, this.flag, requireActivity, list, emitter);
     }
+
+    /**
+     * Reports how the wait in handleResult ended. After a timeout the warning carries the state
+     * and the stack of the background thread, to show where it is stuck.
+     */
+    private static void logWait(
+        final boolean finished, final long waitedMillis, final int interruptions, final Thread background)
+    {
+        final String details = waitedMillis + " ms, " + interruptions + " interruption(s)";
+        if (finished) {
+            Log.d(TAG, "Background work finished after " + details);
+            return;
+        }
+        // The Throwable is never thrown. It only carries the other thread's stack into the log.
+        final Throwable stack = new Throwable("Stack of " + background.getName());
+        stack.setStackTrace(background.getStackTrace());
+        Log.w(TAG, "Background work not finished after " + details + ", thread state "
+            + background.getState() + "; completing the task anyway", stack);
+    }
+
+    /**
+     * Reports an outcome that the task refused because it was already complete.
+     */
+    private static void logIfDropped(final boolean accepted, final String outcome)
+    {
+        if (!accepted) {
+            Log.i(TAG, "Task was already complete, dropped the " + outcome);
+        }
+    }
 }
